Marking SMS task logs as read takes one ready-made string of log ids, and every caller has to build it alone. Nothing catches an empty list, a blank or repeated id, or an id that contains the character used to join them, so a malformed value goes straight to the server. Callers need a supported way to hand over the raw ids with their chosen separator. Unusable ids should be skipped, ambiguous input should be reported as an error, and no request should go out when nothing is left to mark. Existing calls must behave as before.

The mark-read endpoint is the only one here that carries a body, and the interface comment is frank about its weak point: the log ids travel as a single smsInfoIds string field, and the caller decides how several ids are packed into it. The parameter documentation only says that the value is a log id. So the one piece of input this interface accepts has no stated rule for an empty selection, a blank entry or an id that collides with the separator, and nothing stands between a bad value and the request.

The effect is easy to work through. Suppose a caller joins the ids "12", "", " 7 " and "12" with a comma. The string is "12,, 7 ,12", and the endpoint posts it as it stands: an empty slot, stray spaces and a repeat. If the list holds only a blank id, the field goes out with an empty value. A null string is different again, because Retrofit leaves a null field out of the form, so the server gets a mark-read request with no ids at all. How the server reacts to any of these is unknown from here, which is a good reason not to send them.

I want the packing to live beside the endpoint, so I add a static method, markSmsInfoRead, that takes the service, the list of ids and the separator. It trims each id, skips null and blank ones, drops repeats while keeping first-seen order, and passes the joined string to the existing endpoint. With the list above and a comma, the field becomes "12,7". With only blank ids, the result is Flowable.empty(), which completes without an item and never touches the service.

The separator stays an argument on purpose. The interface leaves the packing to the caller, and nothing in these lines says which character the server expects. Writing a comma into the helper would turn a guess into protocol. Taking the separator as a parameter keeps that decision where it is today and still lets the helper check the ids against it. A null or empty separator is refused, since "1" and "23" joined with nothing would read as "123".

An id that contains the separator is the case I do not want to repair quietly. Given the single entry "12,7" and a comma, the packed value would look exactly like two ids, and a log nobody selected could be marked as read. That input gives an IllegalArgumentException with the text "sms info id contains the separator: 12,7". The check runs while the list is being walked, before anything is sent, so a bad entry in the middle does not lead to a partial request.

Errors come back through Flowable.error instead of being thrown from the method. The calls in this interface return a Flowable and do nothing until subscription, so code that consumes them probably already handles failure in its error callback. Keeping invalid input on that path means no separate try block around the call. The ids themselves are read when the method is called, not at subscription, so changing the list afterwards does not alter what is sent.

Completing empty for nothing to mark is a choice between two reasonable answers. An error would treat having no unread logs as a failure, which it is not, and I cannot invent a successful HttpResult without assuming how that class is built. The cost is that a subscriber doing its clean-up only when an item arrives will not run it in this case. The method documentation therefore says that the stream completes directly, and a caller adopting the helper should check its completion handling.

A default method taking the list would read more nicely at the call site, but I avoid it. On older Android versions, default interface methods are rewritten at build time, and Retrofit's proxy can then mistake them for endpoints without an HTTP annotation. A static method never goes through the proxy. For a similar reason I join with a StringBuilder rather than String.join, which arrived on Android only at API level 26.

The existing endpoint keeps its name, parameter and annotations, because code that passes a correctly packed string must get the same request. Only its parameter description changes, to say that the value is sent as is and to point to the helper. HomeModel and VideoModel fetch this interface through getApiService and call getOrgNameChangeSmsInfo and getHomeMp4List on it, and neither call is affected. Whichever code marks logs as read today gains the checks only once it moves to the helper, so that is worth following up.

Tests can use a mocked service. They should pin that the mixed list above reaches the endpoint as "12,7", that a null list, an empty list and an all-blank list each complete without a service call, and that a colliding id or an empty separator ends in IllegalArgumentException, also without a call. One more case with a single id should confirm that no separator is appended.

@@ -3,7 +3,8 @@
  * latest advertisement, SMS task logs about organisation name changes and marking them read, major
  * messages and the unread count, the application bar list, a recommended resource and the home
  * video list. Every call is a POST that returns an RxJava Flowable wrapping a HttpResult of the
- * typed payload, so no request is sent until something subscribes.
+ * typed payload, so no request is sent until something subscribes. A static helper packs raw SMS
+ * log ids for the mark-read call and sends nothing when no usable id is left.
  */
 package com.torsalin.chinabidding.main.api;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,7 +31,9 @@
 /**
  * Only updateSmsInfoMsgStatusRead carries a body: it is form-url-encoded and sends the log ids as
  * a single smsInfoIds string field, and the caller decides how several ids are packed into that
- * string; every other endpoint posts without parameters.
+ * string; every other endpoint posts without parameters. markSmsInfoRead does the packing with a
+ * separator chosen by the caller and checks the ids first; it is static, not default, so that it
+ * never passes through the Retrofit proxy.
  */
 public interface HomeApiService {
 
@@ -55,7 +60,8 @@
 
     /**
      * 将短信任务日志标记为已读
-     * @param smsInfoIds 日志id
+     * @param smsInfoIds 日志id，按原样发送，不做校验；
+     *                   未拼接的id列表请使用 {@link #markSmsInfoRead}
      * @return Flowable<HttpResult<Optional>>
      * */
     @FormUrlEncoded
@@ -96,4 +102,47 @@
      */
     @POST("common/getHomeMp4List")
     Flowable<HttpResult<List<HomeMp4ListBean>>> getHomeMp4List();
+
+    /**
+     * 校验并拼接日志id后标记为已读
+     * 空白id会被忽略，重复id只发送一次；没有可用id时不发送请求，直接完成
+     * 分隔符为空或id中包含分隔符时，通过onError返回IllegalArgumentException
+     * @param service 接口实例
+     * @param smsInfoIds 日志id列表，调用时读取
+     * @param separator 多个id之间的分隔符
+     * @return Flowable<HttpResult<Optional>>
+     */
+    static Flowable<HttpResult<Optional>> markSmsInfoRead(HomeApiService service,
+                                                          List<String> smsInfoIds,
+                                                          String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("separator must not be empty"));
+        }
+        if (smsInfoIds == null) {
+            return Flowable.empty();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String smsInfoId : smsInfoIds) {
+            String id = smsInfoId == null ? "" : smsInfoId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(separator)) {
+                return Flowable.error(new IllegalArgumentException(
+                        "sms info id contains the separator: " + id));
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return Flowable.empty();
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String id : ids) {
+            if (packed.length() > 0) {
+                packed.append(separator);
+            }
+            packed.append(id);
+        }
+        return service.updateSmsInfoMsgStatusRead(packed.toString());
+    }
 }
